The code that turns a fetched configuration into stored placement rows is hard to follow. Joining the repeatedInitAdnList entries, reading every placement field and deciding how empty arrays are stored all happen inline, deep inside the response handling. The rule for empty arrays is written twice, waterfallRequestMode is read twice under two names, and some listener calls use a longer null check than they need. Please simplify this so that the storing steps are easy to read and each rule is stated once. Stored values, their order, log texts and listener callbacks must stay exactly as they are.

The trouble is in how the decrypted response becomes placement rows. The loop over the config array reads about twenty values into locals and passes nearly all of them by position to InConfigDbStore.saveAdConfig. All of this sits several blocks deep in the method that also decides which outcome the listener hears about. To check one stored value, I have to match a local declared near the top of the loop body with its position in a packed argument list near the bottom.

Some of the code is also plainly repeated. The expressions for biddingStr and waterfallStr are the same condition on two arrays: if the array is non-null and its length is not 0, use toString(), otherwise use an empty string. serialOrPara and hbRelated_serialOrPara are both configObject.optInt("waterfallRequestMode"), so two names suggest two settings where the response has only one. The bidding and waterfall locals are declared as var although nothing reassigns them.

The repeatedInitAdnList part has a similar weight problem. It fills a StringBuilder in an index loop and tests for the last index to avoid a trailing comma. The Kotlin standard library already does this with joinToString, and the result is needed only as a String. The builder even has to be converted with toString() again for every placement row.

I start with that join. I read the array first and then map it with let, running joinToString(",") over the index range and calling get(it).toString() on each entry. A missing array falls through the elvis operator to an empty string. The existing comment, which says that the entries are joined with commas and that a missing array leaves the string empty, remains true and can stay where it is.

JSONArray has its own join method, which looks shorter still, but it is the wrong tool. It encodes each entry as JSON, so string entries come out with their quotes. With ["A","B","C"], the present loop produces A,B,C, and so does joinToString over get(it).toString(). JSONArray.join(",") would produce "A","B","C" with the quotes included, which would change the stored text. I therefore keep get and toString as the way to read an entry.

For the placement row, I move the mapping into a private function, savePlacementConfig, which takes one config object and the joined string. The loop then holds only the cast and the call. The cast has to stay in the loop, directly under the comment that explains it: an element that is not a JSON object throws there, the outer catch reports failure, and the rows saved by earlier iterations remain. A call to a private function does not change that, because an exception thrown inside it still travels to the same catch.

Inside savePlacementConfig, I pass most field reads directly as arguments, one per line. This puts each response key at the position where its value is stored, so the key names explain the positional call and the single-use locals become unnecessary. It also makes it visible that biddingTimeout and biddingGroupTimeout are the keys behind what the loop calls bidTimeout and bidGroupTimeout. I keep a local for type, because the log line after the save uses it as well, and one for the request mode, because it fills two positions.

The argument order is the main risk here, since many neighbouring parameters are probably all Int and the compiler would not notice a swap. I keep the existing sequence: the placement id, type and isReport, then the two arrays, shakeFlag and bidPassthrough. The four bidding and waterfall timeouts and totalTimeout follow, then the request mode twice, the group id and name, the experiment id and tag, and finally the joined string.

The empty-array rule goes into a second small function, optArrayString, which takes the object and a key. I prefer this to a function that takes a JSONArray, because the lookup with optJSONArray is repeated as well and can move along with the condition. The two calls then differ only in the key, "bidding" or "waterfall", and the rule that an empty array is not stored as "[]" is written and explained in one place.

A concrete element shows that the values hold. Take {"placementId":"p1","bidding":[],"waterfall":[{"id":7}],"waterfallRequestMode":2}. Today biddingStr is an empty string because the length is 0, waterfallStr is [{"id":7}], and serialOrPara and hbRelated_serialOrPara are both 2. With the new functions, optArrayString returns an empty string for "bidding" and [{"id":7}] for "waterfall", and requestMode is 2 in both positions. The missing placementGroupId gives 0 from optLong and is still passed as the string "0".

Fields of the wrong type need no new handling. The opt methods return their defaults when a value is absent or cannot be converted, and I keep the same method for each key, including the explicit empty default for placementGroupName. If bidding is an object rather than an array, optJSONArray returns null and the stored text is an empty string, exactly as it is now. Evaluating the reads as arguments instead of as locals makes no difference, because reading a JSONObject does not modify it.

The remaining simplification concerns the listener. The branch for an unusable root, the catch at the end of the response handling and the network-error branch of the fetch each wrap one onFetchConfigsComplete call in an if (listener != null) block. A safe call does the same in one line. Each of the three keeps its message: "Json parsing exception", "analysis response error" and "Network issues in fetching the configs". A null listener is still skipped, and a non-null listener still gets exactly one call from each of these places. I leave the order of callbacks alone, including the case described in the comment where a failure can follow an earlier success on a first fetch.

I considered going further and replacing the long argument list with a data class for a placement row. That would mean changing saveAdConfig or adding a type that exists only to be unpacked again, and saveAdConfig probably has its own expectations about columns. Moving the mapping into one function gives most of the readability without touching the storage side, and both new functions can stay private.

A test should pin the stored row rather than the structure. I would feed in a response with two placements, one with filled arrays and one with an empty bidding array and no placementGroupId, and compare all nineteen arguments of each saveAdConfig call, using different numbers for the timeouts so that a swap shows up. Further cases should cover repeatedInitAdnList being absent, empty, holding one entry and holding three, which must give an empty string, an empty string, A and A,B,C. A last case with a non-object as the second config element should confirm that the first row is saved and that the listener hears "analysis response error".

@@ -141,17 +141,10 @@
                     // The array entries are joined with commas, so ["A","B","C"] becomes A,B,C,
                     // and a missing array leaves the string empty. The same string is saved on
                     // every placement row below.
-                    val repeatedInitAdnListStr = StringBuilder()
                     val repeatedInitAdnList = dataJson.optJSONArray("repeatedInitAdnList")
-
-                    if (repeatedInitAdnList != null) {
-                        for (i in 0 until repeatedInitAdnList.length()) {
-                            repeatedInitAdnListStr.append(repeatedInitAdnList.get(i).toString())
-                            if (i < repeatedInitAdnList.length() - 1) {
-                                repeatedInitAdnListStr.append(",")
-                            }
-                        }
-                    }
+                    val repeatedInitAdnListStr = repeatedInitAdnList?.let { adnList ->
+                        (0 until adnList.length()).joinToString(",") { adnList.get(it).toString() }
+                    } ?: ""
 
                     Log.d(
                         TAG,
@@ -168,52 +161,7 @@
                             // The cast throws if an element isn't a JSON object. The outer catch
                             // then reports failure, and rows already saved in this loop stay
                             // stored.
-                            val configObject: JSONObject = config[i] as JSONObject
-                            val placementId = configObject.optString("placementId")
-                            val type = configObject.optInt("type")
-                            val isReport = configObject.optInt("isReport")
-
-                            // bidding and waterfall are stored as raw JSON strings
-                            var bidding = configObject.optJSONArray("bidding")
-                            var waterfall = configObject.optJSONArray("waterfall")
-
-                            val shakeFlag = configObject.optInt("shakeFlag")
-                            val bidPassthrough = configObject.optInt("bidPassthrough")
-                            val bidTimeout = configObject.optInt("biddingTimeout")
-                            val bidGroupTimeout = configObject.optInt("biddingGroupTimeout")
-                            val waterfallTimeout = configObject.optInt("waterfallTimeout")
-                            val waterfallGroupTimeout = configObject.optInt("waterfallGroupTimeout")
-                            val totalTimeout = configObject.optInt("totalTimeout")
-                            val serialOrPara = configObject.optInt("waterfallRequestMode")
-                            val hbRelated_serialOrPara = configObject.optInt("waterfallRequestMode")
-
-                            // optLong gives 0 when the value is missing, so the group id is then
-                            // saved as the string "0".
-                            val placementGroupId = configObject.optLong("placementGroupId")
-                            val placementGroupName = configObject.optString("placementGroupName", "")
-
-                            val experimentId: Int = configObject.optInt("experimentId")
-                            val experimentTag: String = configObject.optString("experimentTag")
-                            // An absent or zero-length array is saved as an empty string, not
-                            // "[]".
-                            val biddingStr = if (bidding != null && bidding.length()!=0) {
-                                bidding.toString()
-                            } else ""
-                            val waterfallStr = if (waterfall != null && waterfall.length()!=0) {
-                                waterfall.toString()
-                            } else ""
-
-                            InConfigDbStore.saveAdConfig(
-                                placementId, type, isReport,
-                                biddingStr, waterfallStr, shakeFlag, bidPassthrough,
-                                bidTimeout, bidGroupTimeout,
-                                waterfallTimeout, waterfallGroupTimeout, totalTimeout,
-                                serialOrPara, hbRelated_serialOrPara, placementGroupId.toString(),
-                                placementGroupName, experimentId, experimentTag,
-                                repeatedInitAdnListStr.toString()
-                            )
-
-                            Log.d(TAG, "type: $type  configObject: $configObject")
+                            savePlacementConfig(config[i] as JSONObject, repeatedInitAdnListStr)
                         }
                     }
 
@@ -255,9 +203,7 @@
                     }
                 }
             } else {
-                if (listener != null) {
-                    listener.onFetchConfigsComplete(false, "Json parsing exception")
-                }
+                listener?.onFetchConfigsComplete(false, "Json parsing exception")
             }
         } catch (e: Exception) {
             Logger.iLog(TAG, "validateAndStoreResponse Error!", e)
@@ -273,9 +219,7 @@
             )
             // An exception anywhere above, including during adapter init, reports failure here. On
             // a first fetch this can follow an earlier success callback.
-            if (listener != null) {
-                listener.onFetchConfigsComplete(false, "analysis response error")
-            }
+            listener?.onFetchConfigsComplete(false, "analysis response error")
         }
     }
 
@@ -342,9 +286,7 @@
                         validateAndStoreResponse(rootJson, isFirst, listener)
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFetchConfigsComplete(false, "Network issues in fetching the configs")
-                    }
+                    listener?.onFetchConfigsComplete(false, "Network issues in fetching the configs")
                     Logger.iLog(TAG, "Network issues in fetching the configs.")
                 }
                 // The tracker fires after both the success path and the network-error path.
@@ -402,6 +344,49 @@
     }
 
     /**
+     * Saves one element of the config array as a placement row.
+     */
+    private fun savePlacementConfig(configObject: JSONObject, repeatedInitAdnListStr: String) {
+        val type = configObject.optInt("type")
+        // The same response field fills both request mode arguments.
+        val requestMode = configObject.optInt("waterfallRequestMode")
+
+        InConfigDbStore.saveAdConfig(
+            configObject.optString("placementId"),
+            type,
+            configObject.optInt("isReport"),
+            optArrayString(configObject, "bidding"),
+            optArrayString(configObject, "waterfall"),
+            configObject.optInt("shakeFlag"),
+            configObject.optInt("bidPassthrough"),
+            configObject.optInt("biddingTimeout"),
+            configObject.optInt("biddingGroupTimeout"),
+            configObject.optInt("waterfallTimeout"),
+            configObject.optInt("waterfallGroupTimeout"),
+            configObject.optInt("totalTimeout"),
+            requestMode, requestMode,
+            // optLong gives 0 when the value is missing, so the group id is then saved as the
+            // string "0".
+            configObject.optLong("placementGroupId").toString(),
+            configObject.optString("placementGroupName", ""),
+            configObject.optInt("experimentId"),
+            configObject.optString("experimentTag"),
+            repeatedInitAdnListStr
+        )
+
+        Log.d(TAG, "type: $type  configObject: $configObject")
+    }
+
+    /**
+     * Returns the array under key as a raw JSON string. An absent or zero-length array gives an
+     * empty string, not "[]".
+     */
+    private fun optArrayString(configObject: JSONObject, key: String): String {
+        val array = configObject.optJSONArray(key)
+        return if (array != null && array.length() != 0) array.toString() else ""
+    }
+
+    /**
      * A missing or JSON-null channel key returns early with nothing saved.
      */
     private fun buildInitSdkBean(initObject: JSONObject, channelName: String): InitSdkBean {
